When adding or editing a Stalker portal, the MAC field accepts any non-empty text. A typo such as a missing pair of digits or a stray letter is saved without complaint. The same device typed as "001a79abcdef" on one day and "00:1A:79:AB:CD:EF" on another is stored as two different users with two different ids.

The dialog should accept the usual ways of writing a MAC and save them in one canonical upper-case, colon-separated form. It should refuse anything that is not a MAC with a clear message. The MAC hint should show the expected format.

Today the stalker path in `submit` checks only `TextUtils.isEmpty(user)`. If the field is blank it shows "请填写 MAC 地址" and returns. Anything else is written into the entity unchanged through `entity.setUser(user)`. The same `user` string is then folded into the id hash as `name + "_" + entity.getRequestUrl() + "_" + user`. A MAC with the wrong number of digits, or with a character that is not hex, therefore becomes a saved subscription. The portal will then reject it at play time, far from the place where it was typed. Two spellings of the same MAC also give two different ids, so editing an entry and retyping the MAC in another style quietly creates a different identity.

The form already treats this row as a MAC for stalker portals. The label becomes "设备MAC" and the password row is hidden. The stalker branch stores an empty password and `"stalker"` as the format. So validating and canonicalising the value belongs in this dialog, and the dialog has everything it needs to do it.

I want one static helper that takes raw text and returns either the canonical form or null. It skips colons, dashes, dots and spaces, and accepts only ASCII `0-9`, `a-f` and `A-F` as digits. It requires exactly twelve of them and emits six upper-case pairs joined by colons. I check the ASCII ranges by hand rather than with `Character.digit(c, 16)`. That method also accepts full-width digits and letters, which would then survive `toUpperCase` as full-width characters and produce a MAC no portal understands. The upper-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the letters. That requires importing `java.util.Locale`.

I considered a regular expression. Stripping separators in a loop is shorter to read, though, and it lets "00-1a-79-ab-cd-ef", "001A.79AB.CDEF" and "00 1a 79 ab cd ef" all pass without a pattern per style. The leniency also means mixed placement such as "00:1A:79AB:CD:EF" passes. I am fine with that, because only the digit count decides validity, and twelve hex digits are unambiguous.

In `submit` the stalker branch keeps its empty check and message first. It then runs the helper. A null result shows "MAC 地址格式不正确" and returns, leaving the dialog open like the other validation failures. Otherwise the local `user` is replaced with the canonical form before `entity.setUser(user)`. Because the id hash further down reads the same local `user`, the id now comes from the canonical MAC. The canonical text is also written back into `userInput`. If `replaceItem` rejects the entity and the dialog stays open, the user then sees exactly what was sent.

This branch is the `else` of the xtream check. It also runs for any non-normal `sourceType` that is neither "stalker" nor "xtream". It already treats the value as a MAC, with its toast and its `"stalker"` format, so applying the same check there is consistent with what the branch stores.

For example, the name "Home", the portal "http://p/c/" and the MAC "001a79abcdef" are stored today with user "001a79abcdef" and the id MD5 of "Home_http://p/c/_001a79abcdef". With the check in place, the user becomes "00:1A:79:AB:CD:EF" and the id is the MD5 of "Home_http://p/c/_00:1A:79:AB:CD:EF". Typing "00-1A-79-AB-CD-EF" now gives the same user and the same id. A second example is "00:1A:79:AB:CD", which has ten digits. Today it is saved. Now it stops with the format toast and nothing reaches `replaceItem`.

Displaying values is the other half. The form fills the user row in several places. In the prefill, a JSON stored URL can carry "mac" or "user", and the catch and plain branches fall back to `item.getUser()`. In `refresh`, event type 2 can carry a JSON portal with "mac" or "user", and event type 28 sets the user text directly. I route all of these through a small instance method that sets the row. On a stalker portal it shows the canonical form when the value parses as a MAC. Otherwise, and for every other source, it shows the text unchanged, so nothing the user or an event supplied is lost. A value that fails to parse still appears in the field and is rejected only at submit, where the user can see and correct it.

That method maps null to an empty string. The old calls in the catch and plain branches already did `user != null ? user : ""`. For the `optString` calls, `TextView.setText(null)` would have shown an empty field anyway. So nothing changes for xtream accounts or normal sources. Their row receives exactly the text it received before, because the method normalises only when `isStalker` is true.

The reset paths stay as they are. Event 22 and the click listener behind the neutral button both clear `userInput` with an empty string. An empty value needs no normalisation, and the empty check in `submit` still catches it. The listener reads `owner.userInput` directly, and that field keeps its name and type.

The hint in the MAC row changes from "输入 MAC" to an example of the expected form. An empty field then shows what the canonical shape looks like. The label "设备MAC" and the xtream hint "输入账号" stay as they are.

An entry that was saved earlier with a lower-case or dash-separated MAC now opens with the canonical form in the field. Saving it produces a new id, because the hashed user text differs. `submit` already passes the old item to `replaceItem` as the item being replaced, and ids already change whenever the name or address is edited. So the owner probably replaces by the old item rather than by id, which I still want to check in the list dialog. The selected flag is carried over by the existing `old.isSelected()` check, which I leave alone.

Tests should pin the helper directly. Each of "001a79abcdef", "00:1a:79:ab:cd:ef", "00-1A-79-AB-CD-EF", "001A.79AB.CDEF" and " 00 1a 79 ab cd ef " should give "00:1A:79:AB:CD:EF". Eleven or thirteen digits, a "g", a full-width digit, an empty string and null should all give null. Through the dialog, a stalker submit with an invalid MAC should show the format toast and never call `replaceItem`. A valid lower-case MAC should reach `replaceItem` with the canonical user and the id derived from it. An xtream account whose user is "abc-def" must still be saved as "abc-def".

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 网络订阅弹窗。
@@ -149,7 +151,7 @@
         urlInput = bindField(R.id.row_url, "订阅地址", "地址");
         // The same row serves as the MAC field for stalker portals and the account field
         // otherwise, so userInput always reads from the row_user view.
-        userInput = bindField(R.id.row_user, isStalker ? "设备MAC" : "用户账号", isStalker ? "输入 MAC" : "输入账号");
+        userInput = bindField(R.id.row_user, isStalker ? "设备MAC" : "用户账号", isStalker ? "如 00:1A:79:12:34:56" : "输入账号");
         passInput = bindField(R.id.row_pass, "登录密码", "输入密码");
 
         // Stalker portals authenticate with the MAC alone; submit stores an empty password for
@@ -266,17 +268,16 @@
                         // A "mac" key takes priority over "user". Missing keys fall back to the
                         // item's own user and password.
                         if (obj.has("mac")) {
-                            userInput.setText(obj.optString("mac", item.getUser()));
+                            setUserText(obj.optString("mac", item.getUser()));
                         } else {
-                            userInput.setText(obj.optString("user", item.getUser()));
+                            setUserText(obj.optString("user", item.getUser()));
                         }
                         passInput.setText(obj.optString("pass", item.getPass()));
                     } catch (JSONException ignored) {
                         urlInput.setText(!TextUtils.isEmpty(item.getRequestUrl())
                             ? item.getRequestUrl()
                             : storedUrl);
-                        String user = item.getUser();
-                        userInput.setText(user != null ? user : "");
+                        setUserText(item.getUser());
                         String pass = item.getPass();
                         passInput.setText(pass != null ? pass : "");
                     }
@@ -284,8 +285,7 @@
                     urlInput.setText(!TextUtils.isEmpty(item.getRequestUrl())
                         ? item.getRequestUrl()
                         : storedUrl);
-                    String user = item.getUser();
-                    userInput.setText(user != null ? user : "");
+                    setUserText(item.getUser());
                     String pass = item.getPass();
                     passInput.setText(pass != null ? pass : "");
                 }
@@ -325,6 +325,60 @@
         return editText != null && editText.getText() != null
             ? DecoderUtil.getTrimmedText(editText)
             : "";
+    }
+
+    /**
+     * Turns a MAC written as twelve hex digits, optionally split by colons, dashes, dots or
+     * spaces and in any case, into the upper-case colon form, for example "001a79-ab-cd-ef" into
+     * "00:1A:79:AB:CD:EF". Returns null for null, for any other character, or when the count of
+     * hex digits is not exactly twelve. Only ASCII hex digits are accepted.
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            boolean hexDigit = (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        String hex = digits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Puts a value into the user row. On a stalker portal a value that reads as a MAC is shown in
+     * the canonical colon form; anything else, and every value for other sources, is shown as it
+     * is so nothing typed or received is lost. A null value clears the row.
+     */
+    public final void setUserText(String value) {
+        String text = value != null ? value : "";
+        if (isStalker) {
+            String mac = normalizeMac(text);
+            if (mac != null) {
+                text = mac;
+            }
+        }
+        userInput.setText(text);
     }
 
     /**
@@ -447,6 +501,15 @@
                 ToastUtils.display(2, "请填写 MAC 地址");
                 return;
             }
+            // The MAC is checked and stored in one canonical form, so "001a79abcdef" and
+            // "00-1A-79-AB-CD-EF" give the same user and therefore the same id below.
+            String mac = normalizeMac(user);
+            if (mac == null) {
+                ToastUtils.display(2, "MAC 地址格式不正确");
+                return;
+            }
+            user = mac;
+            userInput.setText(mac);
             entity.setRequestUrl(address);
             entity.setLiveUrl(address);
             entity.setUser(user);
@@ -569,9 +632,9 @@
                         JSONObject obj = new JSONObject(portal);
                         urlInput.setText(obj.optString("url", ""));
                         if (obj.has("mac")) {
-                            userInput.setText(obj.optString("mac", ""));
+                            setUserText(obj.optString("mac", ""));
                         } else if (obj.has("user")) {
-                            userInput.setText(obj.optString("user", ""));
+                            setUserText(obj.optString("user", ""));
                         }
                         if (obj.has("pass")) {
                             passInput.setText(obj.optString("pass", ""));
@@ -585,7 +648,7 @@
             }
         }
         if (event.type == 28) {
-            userInput.setText((String) event.data);
+            setUserText((String) event.data);
         }
         if (event.type == 29) {
             passInput.setText((String) event.data);
